The user registry can only ever grow and always has an active user: logging in marks the new id active and keeps every earlier one, but nothing marks the current user inactive on logout, and nothing drops an id that should no longer be tracked. After a logout, the old user still counts as current, and a deleted account stays in the list of all users forever. Logout and single-user removal should both be supported, persisted immediately, and reflected consistently by the current-user and all-users queries, including after a process restart.

The class keeps one `HashMap<String,String>` of user ids to "1" or "0" and mirrors it into shared preferences through `MapStringUtil`. The only mutating entry point is `initOnLogin`. It reloads the saved map when there is one, sets every saved id to "0", puts the new id as "1", and writes the whole map back. The two read methods, `getCurrentUserId` and `getAllUserId`, each reload from preferences only when the in-memory map is empty, and each returns null when nothing was ever saved.

The gap is that the map's lifecycle stops at login. There is no way to end a session. Once any id has logged in, `getCurrentUserId` keeps returning it, with the custom path appended, until some other id logs in. There is also no way to forget an id. `getAllUserId` returns every id that ever logged in, and `UpdateManager` takes that list as the set of users to work on, so a removed account stays in it forever. Both needs belong to this class's own job of tracking which users exist and which one is active, so they should live here and not be faked by callers writing the preference string themselves.

I want two public operations. `onLogout` marks every id "0" and saves. `removeUser(String)` drops one id and saves, and returns whether it actually removed anything. Logout deliberately keeps the ids listed, because the per-user data of a logged-out user still exists and still needs updating. Only removal shrinks `getAllUserId`.

Take an example. Today, after `initOnLogin("u1")` and `initOnLogin("u2")`, the saved map is {u1:"0", u2:"1"}, and `getCurrentUserId` gives "u2", or "u2/p" with a custom path of "/p". With the new code, a following `onLogout()` leaves {u1:"0", u2:"0"}. `getCurrentUserId` then finds no "1" and returns null, and `getAllUserId` still returns u1 and u2 in some order. If instead `removeUser("u1")` follows the two logins, the map becomes {u2:"1"}, the call returns true, the current id stays "u2", and the all-users list holds only u2. `removeUser("u3")` returns false and writes nothing.

Implementing these naively would mean copying the read-from-preferences block a third and fourth time. It already appears in three places with small differences. I'd rather pull it into a few private helpers first. `readSavedUsers` reads the preference string and returns the parsed map, or null when nothing was saved. `ensureUsersLoaded` reproduces exactly the existing "reload only if empty" rule and returns false only when the map is empty and nothing is saved. `saveUsers` serialises and writes. `initOnLogin` keeps its current semantics of always replacing the in-memory map with the saved one when a saved one exists, so it uses `readSavedUsers` directly rather than `ensureUsersLoaded`. The two read methods switch to `ensureUsersLoaded` and still return null in the same case as before. The existing comments stay true: the map is still refreshed only when empty, and a null result still means nothing was ever saved.

I considered making logout and removal always reload from preferences first, the way `initOnLogin` does. Every write already goes through this singleton and saves immediately, so once the in-memory map is non-empty it matches what is stored. Reloading only when it is empty is therefore enough, and it matches what the read methods do. I also considered letting logout simply delete the stored key. But the preference helper used here only exposes string get and set, and dropping the key would make `getAllUserId` return null, which would be wrong for a user who merely logged out.

For logout, the loop that sets values to "0" uses `put` on existing keys while iterating `keySet`, the same pattern `initOnLogin` already relies on. It changes no structure, so iteration does not fail. If nothing was ever saved, or the loaded map is empty, logout returns without writing. That avoids serialising an empty map over whatever was stored.

For removal, an empty or null id returns false immediately, just as `initOnLogin` ignores an empty id. A missing id returns false and does not touch preferences. If the removed id was the active one, no "1" remains, so `getCurrentUserId` returns null until the next login. That is the intended outcome, and I note it in a comment there.

One edge needs care: removing the last remaining id empties the map and saves the serialised form of an empty map. The next read sees an empty in-memory map and reloads, so it parses that stored string back. It probably becomes an empty map again. `getCurrentUserId` would then return null and `getAllUserId` an empty list rather than null, which preserves the "never saved versus nothing left" distinction the existing comment describes. How `MapStringUtil` round-trips an empty map still has to be checked, though, and a test should pin this case.

Callers need a thought too. `PrivateDataBaseEnums` builds a directory with `new File(getDataBasePath(), getCurrentUserId())`. After a logout that second argument is null, which the `File` constructor rejects. The same already happens today before the first login, so this is not new behaviour, but code paths that open the private database after logout must be guarded by whoever triggers them. No caller's existing call changes in meaning. `getCurrentUserId` and `getAllUserId` return the same values for every state that can arise without the new methods.

The class header comment currently describes only login and reads, so I extend it to say that logout and removal also load the saved map only when the in-memory one is empty, and then save at once. Each new method gets a short Javadoc in the file's existing style.

Tests should follow the existing pattern of resetting the `instance` field to simulate a restart. Several cases need covering. Login u1 then u2, log out, restart: the current id is null and all ids are {u1, u2}. Login u1 then u2, remove u1, restart: the current id is "u2" and all ids are {u2}. Removing an unknown id returns false, and removing an empty id returns false. Removing the active id leaves the current id null while the other ids remain. Logging in again after logout marks that id active again and leaves the rest at "0". Removing the only id and restarting gives a null current id and an empty list. The existing tests for current id, custom path and all ids must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Keeps one process-wide map of known user ids, each marked "1" for active or "0" for inactive,
  * and mirrors it into shared preferences as a string built by MapStringUtil. A login marks every
  * saved id inactive, adds the new id as active, and saves the map. The read methods reload the
- * saved map only when the in-memory map is empty. The active id, with an optional custom path
- * appended, serves as the current user key.
+ * saved map only when the in-memory map is empty, and so do logout and removal, which then save
+ * the map at once: a logout marks every id inactive, a removal drops one id. The active id, with
+ * an optional custom path appended, serves as the current user key.
  */
 package com.zensatix.utilslibrary.db.dbutil;
 
@@ -54,11 +55,11 @@
         }
 
         //会去本地读取信息来初始化mapUsers
-        String user_id_map_saved = SharedPreferencesDB.getSharedStringData(AppConfig.mContext, SharedPreferencesDB.user_id_map);
-        if (user_id_map_saved !=null){
+        HashMap<String, String> savedUsers = readSavedUsers();
+        if (savedUsers !=null){
             // Replaces the in-memory map with the saved one, so ids from earlier logins stay
             // listed.
-            mapUsers = (HashMap<String, String>) MapStringUtil.transStringToMap(user_id_map_saved);
+            mapUsers = savedUsers;
 
             //把之前保存的id都设置成非活动0
             Set<String> keySet = mapUsers.keySet();
@@ -73,8 +74,7 @@
         mapUsers.put(userId,"1");
 
         //转换为string再保存到本地
-        String s = MapStringUtil.transMapToString(mapUsers);
-        SharedPreferencesDB.setSharedStringData(AppConfig.mContext,SharedPreferencesDB.user_id_map,s);
+        saveUsers();
     }
 
     /**
@@ -85,13 +85,8 @@
 
         // Only an empty map triggers a reload, so a map already in memory is never refreshed from
         // preferences.
-        if (mapUsers == null || mapUsers.isEmpty()){
-
-            String user_id_map_saved = SharedPreferencesDB.getSharedStringData(AppConfig.mContext, SharedPreferencesDB.user_id_map);
-            if (user_id_map_saved ==null){
-                return null;
-            }
-            mapUsers = (HashMap<String, String>) MapStringUtil.transStringToMap(user_id_map_saved);
+        if (!ensureUsersLoaded()){
+            return null;
         }
 
         Set<String> userIds = mapUsers.keySet();
@@ -119,15 +114,11 @@
      */
     public List<String> getAllUserId(){
 
-        if (mapUsers == null || mapUsers.isEmpty()){
-            //会去本地读取信息来初始化mapUsers
-            String user_id_map_saved = SharedPreferencesDB.getSharedStringData(AppConfig.mContext, SharedPreferencesDB.user_id_map);
-            if (user_id_map_saved ==null){
-                // null means nothing was ever saved, which callers can tell apart from an empty
-                // list.
-                return null;
-            }
-            mapUsers = (HashMap<String, String>) MapStringUtil.transStringToMap(user_id_map_saved);
+        //会去本地读取信息来初始化mapUsers
+        if (!ensureUsersLoaded()){
+            // null means nothing was ever saved, which callers can tell apart from an empty
+            // list.
+            return null;
         }
 
         List<String> userIdList = new ArrayList<>();
@@ -140,5 +131,81 @@
         return userIdList;
     }
 
+    /**
+     * 在登出的时候调用，所有id都设置成非活动0
+     */
+    public void onLogout(){
+        if (!ensureUsersLoaded() || mapUsers.isEmpty()){
+            return;
+        }
+
+        // Every id stays listed, so getAllUserId still returns them and a later login of the same
+        // id simply marks it active again.
+        Set<String> keySet = mapUsers.keySet();
+        for (String key:keySet) {
+            mapUsers.put(key,"0");
+        }
+
+        saveUsers();
+    }
+
+    /**
+     * 删除某个用户id
+     * @param userId 需要删除的id
+     * @return 是否删除了此id
+     */
+    public boolean removeUser(String userId){
+        if(TextUtils.isEmpty(userId)){
+            return false;
+        }
+        if (!ensureUsersLoaded()){
+            return false;
+        }
+
+        // Removing the active id leaves no id marked "1", so getCurrentUserId returns null until
+        // the next login.
+        if (mapUsers.remove(userId) == null){
+            return false;
+        }
+
+        saveUsers();
+        return true;
+    }
+
+    /**
+     * 从本地读取保存的用户信息
+     * @return 没有保存过时返回null
+     */
+    private HashMap<String, String> readSavedUsers(){
+        String user_id_map_saved = SharedPreferencesDB.getSharedStringData(AppConfig.mContext, SharedPreferencesDB.user_id_map);
+        if (user_id_map_saved ==null){
+            return null;
+        }
+        return (HashMap<String, String>) MapStringUtil.transStringToMap(user_id_map_saved);
+    }
+
+    /**
+     * mapUsers为空时从本地读取
+     * @return 没有保存过任何信息时返回false
+     */
+    private boolean ensureUsersLoaded(){
+        if (mapUsers == null || mapUsers.isEmpty()){
+            HashMap<String, String> savedUsers = readSavedUsers();
+            if (savedUsers ==null){
+                return false;
+            }
+            mapUsers = savedUsers;
+        }
+        return true;
+    }
+
+    /**
+     * 转换为string再保存到本地
+     */
+    private void saveUsers(){
+        String s = MapStringUtil.transMapToString(mapUsers);
+        SharedPreferencesDB.setSharedStringData(AppConfig.mContext,SharedPreferencesDB.user_id_map,s);
+    }
+
 
 }
